The JSON part of the common-module tests only ever feeds the client null and empty values, and expects zero or an empty string for all of them. A client that threw away every value it received and always returned the defaults would pass. We need coverage that ordinary values in the same response fields arrive unchanged: the integer id, the name, the long default day and the decimal distance. It should run against a local server, as the current check does, without repeating the server setup in each test. Every existing check must stay as it is.

The JSON test builds one body in which `id` and `name` are null and `defaultDay` and `distance` are empty strings. It serves that body from a local `HttpServer` and calls `asyncReserveTerm` and `syncHospitalHome` through a `BaseNetClient`. The assertions then expect 0, an empty string, 0L and 0.0. All four expected values are defaults, so the test covers only the fallback half of the rule.

That leaves a real gap. Suppose the client's number handling returned zero whatever the input was, and its string handling always returned an empty string. With the present body, `term.id` is still 0, `term.name` is still empty, `term.defaultDay` is still 0L and `hospital.distance` is still 0.0, so every assertion holds. A mistake such as an inverted emptiness condition on the `defaultDay` path could go partly unnoticed for the same reason, because no field ever carries a value worth keeping.

The missing case is a body with ordinary values in the same four fields. I use an `id` of 12, a `name` of "Checkup", a `defaultDay` of 1700000000000 and a `distance` of 2.5. The always-default client described above would now fail on the first assertion, because it gives 0 where the test expects 12. A client that applies defaults only to null and empty input gives back exactly the four values in the body.

Two of those values are chosen with some care. 1700000000000 does not fit in an `Int`, so the test also fails if the long value is narrowed somewhere on its way to the model. A small number such as 3 would not show that. 2.5 has an exact binary representation, so the comparison can keep a tolerance of 0.0, as the existing distance assertion does. It also has a fractional part, so reading it as a whole number would be caught.

I want this as a separate test and not as extra assertions in the existing one. The server there answers every path with one fixed body, so a single run can cover either the defaults or the ordinary values, unless the handler learns to switch bodies. Switching would make the first test harder to read, and a failure in the default half would hide the result of the other half. Two tests with two names say directly which half of the rule is broken.

A second test needs the same server, the same empty `handleBuilder` override and the same shutdown. Copying that block would double the setup and leave two places to keep in step, so I move it into a private helper, `withApiServing`, which takes the body and a block that receives the `ApiService`. The default test keeps its body and all its assertions and simply runs them inside that block. A JUnit setup method would fit less well: the body differs per test, and the storage and routing tests would start a server they have no use for.

The shutdown has to stay as safe as it is now. The helper calls the block inside `try` and stops the server in `finally`, so a failed assertion inside the block still propagates to JUnit after the server has been stopped. Creating the client also stays inside the `try`, so an exception from `getService` does not leave the server running either. Port 0 is kept, so each test gets its own free port and the two do not compete for a fixed one.

One assumption still has to be checked. Each call to the helper makes a new anonymous `BaseNetClient` and passes the address of its own server to `getService`. If that class kept services in shared state without regard to the address, the later test would contact a server that is already stopped. That is probably not the case, since the base address is an explicit argument. If it were, the test would fail with a connection error and not with a wrong value, so the cause would be easy to tell apart from a Gson problem.

The opening comment needs to follow. It says that null and empty values become defaults and that the first test serves the fixed body. With two JSON tests, it should also state that ordinary values are kept and that each JSON test serves its own body. The remark that only the client's own Gson setup shapes the result still holds, because the helper uses the same empty builder hook. No new import is needed, since the new test uses the same types and calls as the existing one.

@@ -1,9 +1,9 @@
 /*
- * Checks three common-module rules. Null and empty JSON values are read as zero or empty strings.
- * Stored values survive a simulated restart. Activities start by their simple name through the
- * route table. The first test serves one fixed body from a JDK HttpServer on a free local port. It
- * calls two ApiService methods through a BaseNetClient whose builder hook adds nothing, so only
- * the client's own Gson setup shapes the result.
+ * Checks three common-module rules. Null and empty JSON values are read as zero or empty strings,
+ * while ordinary values are kept. Stored values survive a simulated restart. Activities start by
+ * their simple name through the route table. Each JSON test serves one fixed body from a JDK
+ * HttpServer on a free local port. It calls two ApiService methods through a BaseNetClient whose
+ * builder hook adds nothing, so only the client's own Gson setup shapes the result.
  */
 package com.misanix.common
 
@@ -32,19 +32,7 @@
     @Test
     fun gsonDefaults_nullAndEmptyValuesBecomeZeroAndEmptyString() {
         val body = """{"code":200,"message":"","data":{"id":null,"name":null,"defaultDay":"","distance":""}}"""
-        // Port 0 lets the system pick a free port. Every path answers 200 with the same body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        try {
-            val api = object : BaseNetClient() {
-                override fun handleBuilder(builder: OkHttpClient.Builder) {}
-            }.getService(ApiService::class.java, "http://127.0.0.1:${server.address.port}/")
+        withApiServing(body) { api ->
             // A null id reads as 0, a null name as "", and an empty defaultDay as 0L.
             val term = api.asyncReserveTerm(hashMapOf("appointmentId" to 1)).blockingFirst().data!!
             assertEquals(0, term.id)
@@ -53,9 +41,20 @@
             val hospital = api.syncHospitalHome(okhttp3.RequestBody.Companion.create(null, "{}")).blockingFirst().data!!
             // The empty distance string reads as 0.0, compared with no tolerance.
             assertEquals(0.0, hospital.distance, 0.0)
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun gsonDefaults_ordinaryValuesAreKept() {
+        // The defaultDay value does not fit in an Int, so narrowing it would show.
+        val body = """{"code":200,"message":"","data":{"id":12,"name":"Checkup","defaultDay":1700000000000,"distance":2.5}}"""
+        withApiServing(body) { api ->
+            val term = api.asyncReserveTerm(hashMapOf("appointmentId" to 1)).blockingFirst().data!!
+            assertEquals(12, term.id)
+            assertEquals("Checkup", term.name)
+            assertEquals(1700000000000L, term.defaultDay)
+            val hospital = api.syncHospitalHome(okhttp3.RequestBody.Companion.create(null, "{}")).blockingFirst().data!!
+            assertEquals(2.5, hospital.distance, 0.0)
         }
     }
 
@@ -85,4 +84,28 @@
         ComMonCore.startActivity("QRActivity")
         assertEquals("cn.bertsir.zbar.QRActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Serves [body] from a local server while [block] runs with an ApiService that calls it.
+     */
+    private fun withApiServing(body: String, block: (ApiService) -> Unit) {
+        // Port 0 lets the system pick a free port. Every path answers 200 with the same body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        try {
+            val api = object : BaseNetClient() {
+                override fun handleBuilder(builder: OkHttpClient.Builder) {}
+            }.getService(ApiService::class.java, "http://127.0.0.1:${server.address.port}/")
+            block(api)
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop(0)
+        }
+    }
 }
